The category pop-up's constructor does everything in one long block: it sets up the grid, styles every chip, builds each chip's rounded background, wires the click listener and fills in the grid layout params, all inline inside the loop. It also parses the same chip background colour again for every entry. This makes it hard to see at a glance what a chip looks like or to adjust one part of it safely. Please split the pieces apart so the loop reads plainly, keeping the pop-up's look, sizing, selection highlight and click reporting exactly as they are.

The constructor of CategorySelectPop currently does all the work in one place. After the density, the gap and itemWidth are worked out, it creates a GridLayout and sets its column count, white background and padding inline. Then, for each map entry, it creates a TextView and sets its text, gravity, two-line limit, end ellipsis, 13sp text size, colour and padding. It builds a GradientDrawable with a 4dp corner radius, a parsed "#F5F5F5" fill and, when selected, a stroke. It attaches the click listener, fills a GridLayout.LayoutParams with width, a FILL row spec and margins, and adds the chip. Roughly twenty-five lines of the loop body are appearance and layout. Only a handful are about this particular entry.

The cost is readability and safe change. Anyone adjusting how a chip looks has to read past the click wiring and the layout params, and the selection state is threaded through several unrelated statements. The call Color.parseColor("#F5F5F5") also runs once per entry even though the value never changes. The two other colours already live as constants, SELECTED_COLOR and NORMAL_COLOR, so the background colour is the odd one out.

My plan is to pull each concern into a small private static helper. createGrid takes the context and gap and returns the configured GridLayout. createChip takes the context, title, selected flag, gap and density and returns a fully styled TextView. createChipBackground returns the GradientDrawable for a given selected flag and density. createChipLayoutParams takes itemWidth and gap and returns the GridLayout.LayoutParams, and it keeps the comment about FILL row alignment with the line it explains. The fill colour becomes a constant next to the other two colours. The header comment says the constructor builds everything, which stays true, but I will add a sentence saying the grid, chips, backgrounds and layout params come from small helpers so the description matches the new shape.

I keep the click listener in the constructor on purpose. It captures value, title and pos, which are loop locals. Moving it into createChip would mean passing the listener, value and position into a method that is otherwise only about appearance. That would mix the two concerns again. Leaving it in the loop makes the loop body read as: work out the selection, make the chip, wire what happens on tap, add it to the grid.

I also considered extracting the whole loop body into one method that returns a chip with its params already attached. That would only move the monolith somewhere else. Separate helpers for the chip, its background and its layout params give each piece a single responsibility. The helpers are static because none of them touches PopupWindow state. That also makes it clear they cannot depend on the half-constructed window.

Behaviour has to stay identical. The order of setter calls on the TextView stays the same, and setBackground still runs just before the listener is attached, now at the end of createChip. Setting a background and setting a click listener are independent, so the order between them does not matter. The stroke width is still (int) density and the corner radius is still 4 * density. The colour constant holds the same parsed int that was computed per chip before, so every chip gets the same fill. The null-key rule stays in the loop with its comment: a null title is never selected, even when selectedTitle is null.

For a worked example, take a screen 1080 pixels wide at density 3. The gap is (int)(6 * 3) = 18 and itemWidth is (1080 - 18 * 2 * 5) / 4 = 225, as the existing comment says. Today each chip gets LayoutParams with width 225 and margins of 18 on every side, padding of 18, and a #F5F5F5 background with a 12-pixel corner radius. After the change, createChipLayoutParams(225, 18) and createChip(context, title, selected, 18, 3f) produce exactly those values. Suppose selectedTitle is "Action" and the map has "News" then "Action". Today "News" gets NORMAL_COLOR text and no stroke, and "Action" gets SELECTED_COLOR text and a 3-pixel SELECTED_COLOR stroke. Tapping "Action" reports its map value, "Action" and position 1. All of that stays, because selected is computed the same way and the listener captures the same locals.

Nothing changes for the owners. The Kotlin fragment and the Java fragment both call the four-argument constructor with a listener, and that signature and the OnPopItemSelectListener interface stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The window settings after the loop (content view, MATCH_PARENT width, WRAP_CONTENT height, transparent background, outside touch and focus) stay untouched.

Imports need no change. TextView, GradientDrawable, GridLayout, Gravity, TextUtils, TypedValue and Color are all already imported and are still used, now from the helpers. ViewGroup and ColorDrawable are still used by the window setup.

A test would pin down that the grid has one child per map entry, in iteration order. Each child's layout params should have the computed width and equal margins of the gap. Only the entry whose key equals selectedTitle should have SELECTED_COLOR text, and a null key should never count as selected. Performing a click on the chip at index i should call the listener with that entry's value, key and i. A Robolectric test could also check that the background is a GradientDrawable whose colour is the same for every chip.

The result is a loop of about ten lines that reads as what it does, plus four short helpers that each describe one aspect of the pop-up's appearance. A future change, such as a different corner radius or text size, then touches only the helper it concerns.

@@ -1,6 +1,7 @@
 /*
  * Builds the pop-up's whole content in the constructor, one TextView chip per map entry, laid out
- * in a GridLayout with fixed-width columns. Each chip's click listener captures that entry's
+ * in a GridLayout with fixed-width columns. Small static helpers create the grid, each chip, the
+ * chip's background and its layout params. Each chip's click listener captures that entry's
  * value, key and index. The pop-up spans the screen width, wraps its height, and is focusable with
  * outside touches enabled.
  */
@@ -30,6 +31,7 @@
     private static final int COLUMNS = 4;
     private static final int SELECTED_COLOR = Color.parseColor("#FD2652");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int CHIP_BACKGROUND_COLOR = Color.parseColor("#F5F5F5");
 
     public interface OnPopItemSelectListener {
         void onItemSelect(Object data, String title, int pos);
@@ -46,10 +48,7 @@
         // = 225.
         int itemWidth = (context.getResources().getDisplayMetrics().widthPixels - gap * 2 * (COLUMNS + 1)) / COLUMNS;
 
-        GridLayout grid = new GridLayout(context);
-        grid.setColumnCount(COLUMNS);
-        grid.setBackgroundColor(Color.WHITE);
-        grid.setPadding(gap, gap, gap, gap);
+        GridLayout grid = createGrid(context, gap);
 
         int position = 0;
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
@@ -60,33 +59,13 @@
             // A null key is never selected, even when selectedTitle is null.
             boolean selected = title != null && title.equals(selectedTitle);
 
-            TextView chip = new TextView(context);
-            chip.setText(title);
-            chip.setGravity(Gravity.CENTER);
-            chip.setMaxLines(2);
-            chip.setEllipsize(TextUtils.TruncateAt.END);
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            chip.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            chip.setPadding(gap, gap, gap, gap);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(4 * density);
-            bg.setColor(Color.parseColor("#F5F5F5"));
-            if (selected) {
-                bg.setStroke((int) density, SELECTED_COLOR);
-            }
-            chip.setBackground(bg);
+            TextView chip = createChip(context, title, selected, gap, density);
             chip.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemSelect(value, title, pos);
                 }
             });
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = itemWidth;
-            // FILL row alignment stretches each chip to its row's height, so two-line and one-line
-            // chips in the same row line up.
-            lp.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL);
-            lp.setMargins(gap, gap, gap, gap);
-            grid.addView(chip, lp);
+            grid.addView(chip, createChipLayoutParams(itemWidth, gap));
         }
 
         setContentView(grid);
@@ -98,4 +77,46 @@
         setOutsideTouchable(true);
         setFocusable(true);
     }
+
+    private static GridLayout createGrid(Context context, int gap) {
+        GridLayout grid = new GridLayout(context);
+        grid.setColumnCount(COLUMNS);
+        grid.setBackgroundColor(Color.WHITE);
+        grid.setPadding(gap, gap, gap, gap);
+        return grid;
+    }
+
+    private static TextView createChip(Context context, String title, boolean selected, int gap,
+                                       float density) {
+        TextView chip = new TextView(context);
+        chip.setText(title);
+        chip.setGravity(Gravity.CENTER);
+        chip.setMaxLines(2);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        chip.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        chip.setPadding(gap, gap, gap, gap);
+        chip.setBackground(createChipBackground(selected, density));
+        return chip;
+    }
+
+    private static GradientDrawable createChipBackground(boolean selected, float density) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(4 * density);
+        bg.setColor(CHIP_BACKGROUND_COLOR);
+        if (selected) {
+            bg.setStroke((int) density, SELECTED_COLOR);
+        }
+        return bg;
+    }
+
+    private static GridLayout.LayoutParams createChipLayoutParams(int itemWidth, int gap) {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = itemWidth;
+        // FILL row alignment stretches each chip to its row's height, so two-line and one-line
+        // chips in the same row line up.
+        lp.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL);
+        lp.setMargins(gap, gap, gap, gap);
+        return lp;
+    }
 }
